Every call to `setData` refreshes the whole list, even if only one row has a new check mark or has stopped loading. Rows that did not change are bound again for nothing, which can disturb a running spinner or a press in progress. When the number of rows and their types stay the same, only rows whose visible content changed should be refreshed, in place and without a flash. This must also work when a screen alters its items and passes the same list object again. Any other change should still refresh everything.

`setData` does two things today: it stores the list it is given in `mItems` and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind every visible one again. The comment above the method says as much, and presents the lack of per-item animations as the upside.

That is wasteful for the way a settings list behaves. Usually a tick moves from one row to another, or a row goes from loading to done, and the rest stays as it was. After a full reset `RecyclerView` may also give a position a different holder, so a spinner in a row that did not change can jump or restart, and a press in progress on another row can be lost.

The obvious remedy is to compare the old list with the new one, perhaps through `DiffUtil`. That fails here because the list is held by reference. The base list screens build the adapter with `items` and later call `setData(items)`, so the argument is probably the very object `mItems` already points to, altered in place. Comparing it with itself finds no differences, and the screen would go stale.

So the adapter needs its own record of what is on screen, and the honest moment to take it is the bind. `onBindViewHolder` is where an item's values reach the views, so I copy the values there into a small `ShownRow`, keyed by position in `shownRows`. Later changes to the item do not touch that copy. I also keep the size of the list at that moment in `shownCount`.

`ShownRow` holds the type, left icon, three texts, and checked and loading flags. These are meant to be all that a row draws from its item, and I should check them against the two `bindView` methods, because a value drawn but not compared would stop refreshing. The comparison is deliberately a little wide: a flag that a given type ignores may cause a needless rebind, but never a missed one.

Texts need some care. `TextUtils.equals` compares characters only, so two styled strings with the same letters and different colours count as equal. The getters most likely return plain strings, but the adapter should not depend on that. If either side is `Spanned`, `sameText` answers false and the row is bound again, as happens today.

Take four rows of type 3 with the first one checked. The user picks the third, the screen flips the two flags and passes the same list. At present all four visible rows are rebound. With the record, `shownCount` is 4 and the list size is 4, the types agree, and `matches` fails only at positions 0 and 2. Those two are reported and the other two rows keep their holders untouched.

Now let the same screen append a fifth item before calling `setData`. `shownCount` is still 4 while the list has 5 entries, so `canUpdateInPlace` returns false and `notifyDataSetChanged` runs exactly as it does now. I could report inserts and removals precisely, but rows that merely shift would then keep whatever position they were given at bind time. `onItemClick` receives a position, so that would be a real hazard. Keeping the full refresh for structural changes avoids it.

A changed type at some position also takes the full path. Another type can mean another layout and another holder, and reusing the current one makes no sense there. These changes are probably rare in such lists, so nothing of value is lost by staying with the simple, known behaviour.

A plain `notifyItemChanged(position)` would bring a new annoyance: the default item animator cross-fades between two holders, which shows as a flash on the row. Passing a payload makes it keep the same holder. I do not override the bind method that takes payloads, because its default implementation calls the ordinary `onBindViewHolder`, so a reported row is still bound in full and its record is renewed along the way.

The record can also go wrong from outside. The `adapter` field on the base screens is public, so some code may call `notifyDataSetChanged` on it directly. Suppose a list of three is emptied and announced that way: no bind follows, so the record would still describe three rows. Refilling it with the same three and calling `setData` would find no difference and leave the screen empty. `structureObserver` therefore drops the record on every full reset, insert, removal or move, and the next `setData` is either a full refresh or treats unknown rows as changed.

I register that observer when the adapter is attached instead of in the constructor, because `RecyclerView` refuses to switch stable ids once an adapter has observers. A fragment may recreate its view without the old one ever being detached, and registering the same observer twice throws, hence the `observingChanges` flag. Attaching also forgets the record, since a fresh `RecyclerView` shows nothing yet.

A position without a record is reported as changed. Usually that is a row that has not been scrolled to, where the notification costs next to nothing, but after a direct insert it can be a row still on screen whose record was just dropped. Reporting it is the safe choice. Two calls in quick succession are fine as well: a row changed and then changed back before layout already has its rebind pending, and that bind reads the current item.

Tests should lay out a list, register an observer and pin the notifications. Moving a check within the same list object must report two positions and no full reset, and an unchanged list must report nothing once all rows are bound. A different size or type must give one full reset. I would also cover the emptied, announced and refilled list, and a styled title whose letters stay the same. `setData` keeps its signature, so the screens that call it need no change.

@@ -4,12 +4,15 @@
  * to a layout (types 0 to 3 a plain row, 6 a row with a loading indicator, 10 a shadow image), and
  * onBindViewHolder hands the holder to its own bindView, which reads the item from mItems. Row
  * clicks and long clicks go to one OnItemClickListener2. The list is held by reference and can be
- * swapped with setData.
+ * swapped with setData, which rebinds only the rows whose visible content changed as long as the
+ * number of rows and their types stay the same.
  */
 package com.evririo.melnovik.common.ui.simplelist;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,44 @@
     public Context context;
     public LayoutInflater inflater;
 
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
+     * What each position showed when it was last bound. Callers may alter their items in place and
+     * pass the same list again, so the items themselves cannot tell what is on screen.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * Size of mItems at the last bind, or -1 while nothing is known about the rows on screen.
+     */
+    private int shownCount = -1;
+    private boolean observingChanges;
+
+    /**
+     * Drops the record whenever rows are reset or shifted, no matter who reports it.
+     */
+    private final RecyclerView.AdapterDataObserver structureObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetShownRows();
+        }
+    };
+
     /**
      * Ignores its argument: context and inflater stay null and mItems stays the empty list.
      */
@@ -65,6 +106,47 @@
 
     public void setItemClickListener(OnItemClickListener2 onItemClickEventListener) {
         this.itemClickListener = onItemClickEventListener;
+    }
+
+    /**
+     * Copy of the item values a row was bound with.
+     */
+    private static class ShownRow {
+        private final int type;
+        private final int leftIconId;
+        private final CharSequence title;
+        private final CharSequence subTitle;
+        private final CharSequence content;
+        private final boolean checked;
+        private final boolean loading;
+
+        ShownRow(RecycleActionItem item) {
+            type = item.getType();
+            leftIconId = item.getLeftIconId();
+            title = item.getTitle();
+            subTitle = item.getSubTitle();
+            content = item.getContent();
+            checked = item.isChecked();
+            loading = item.isLoading();
+        }
+
+        boolean matches(RecycleActionItem item) {
+            return type == item.getType()
+                    && leftIconId == item.getLeftIconId()
+                    && checked == item.isChecked()
+                    && loading == item.isLoading()
+                    && sameText(title, item.getTitle())
+                    && sameText(subTitle, item.getSubTitle())
+                    && sameText(content, item.getContent());
+        }
+
+        private static boolean sameText(CharSequence shown, CharSequence current) {
+            // Styled texts can differ in their spans alone, so they always count as changed.
+            if (shown instanceof Spanned || current instanceof Spanned) {
+                return false;
+            }
+            return TextUtils.equals(shown, current);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
@@ -210,6 +292,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        forgetShownRows();
+        if (!observingChanges) {
+            observingChanges = true;
+            registerAdapterDataObserver(structureObserver);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Item types are used directly as view types, so they have to match the cases in
         // onCreateViewHolder.
@@ -219,6 +311,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Remember what this row shows from now on, for setData to compare with.
+        shownRows.put(position, new ShownRow(mItems.get(position)));
+        shownCount = mItems.size();
+
         // Each holder class binds itself; a holder of any other class is left unbound.
         if (holder instanceof  ItemViewHolder) {
             ((ItemViewHolder)holder).bindView(holder, position);
@@ -246,12 +342,40 @@
     }
 
     /**
-     * Keeps the given list object and rebinds everything with notifyDataSetChanged, so there are
-     * no per-item change animations.
+     * Keeps the given list object, which may be the current one with altered items. Only rows whose
+     * content differs from what they show are rebound; if the number of rows or a row's type
+     * changed, everything is rebound with notifyDataSetChanged.
      */
     public void setData(ArrayList<RecycleActionItem> items) {
         this.mItems = items;
-        notifyDataSetChanged();
+        if (!canUpdateInPlace()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ShownRow shownRow = shownRows.get(i);
+            if (shownRow == null || !shownRow.matches(mItems.get(i))) {
+                // With a payload the row keeps its holder instead of cross-fading to another one.
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+    }
+
+    private boolean canUpdateInPlace() {
+        if (shownCount < 0 || shownCount != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.valueAt(i).type != mItems.get(shownRows.keyAt(i)).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetShownRows() {
+        shownRows.clear();
+        shownCount = -1;
     }
 
 
